Once an interstitial has been shown through showInterstitial, a failed load of the next ad is silently ignored. That interstitial then has nothing to show until something else loads it again. Failed loads should be retried after a show just as they are before the first one, with the same growing delay. The delay for one interstitial should depend only on its own consecutive failures, and it should never have more than one retry waiting. InterstitialListener callbacks must still stop after a show, and DisplayListener callbacks and the pending intent must behave as they do now.

An interstitial goes through two listeners in its life. loadInterstitial installs one that counts failures and schedules another loadAd when a load fails. showInterstitial then calls setListener again on the same ad, and its listener has an empty onAdLoadFailed. The comment above that call says as much: the retry from loadInterstitial no longer fires for this ad.

The consequence shows up after the first show. When the ad is hidden, the show listener calls shown.loadAd(), which is right, but it makes only that one attempt. If that load fails, for example because the device is briefly offline, nothing is posted to the main looper and nobody is told. The ad is then not ready, so later calls to showInterstitial with it return false until other code loads it.

Take one concrete sequence. The ad is shown, closed and reloaded, and the reload fails three times before the network returns. Under the present lines the first failure reaches an empty method, so there is no second or third attempt at all. Under the new lines each failure increments retryCount and posts a retry. If the helper returns 3 for the third failure, the delay is 2 to the power of 3 seconds, or 8000 ms, and the attempt after that can succeed.

The most direct repair is to copy the body of the first onAdLoadFailed into the second listener. I reject that because the two listeners have already drifted apart once, and a second copy of the delay calculation invites the same again. Reloading after a show and retrying after a failure are the same job in both phases. Only what the caller hears differs between them.

Another option is to keep the listener from loadInterstitial and attach the DisplayListener to it at show time. That fails for an ad the caller passes in, because showInterstitial accepts any MaxInterstitialAd and has no guarantee that loadInterstitial created it. Installing a listener at show time works for every ad, so I keep that step and make the installed listener complete.

I therefore put the shared behaviour in a private abstract class, ReloadingAdListener, which takes the interstitial it serves. It implements every MaxAdListener method and exposes four empty hooks: onLoaded, onLoadFailed, onClosed and onDisplayFailed. The two anonymous listeners become small subclasses that override only the hooks they need.

InterstitialListener deserves care. It would be easy to let it keep receiving onAdLoaded after a show, but a caller may well show the ad from that callback. The reload after closing would then trigger another show, and the user could be stuck in a loop of ads. Today those callbacks stop once showInterstitial replaces the listener, and I keep it that way: the show subclass overrides neither onLoaded nor onLoadFailed.

The failure count also has to move. At present retryCount is a single field on AdManager, shared by every interstitial that loadInterstitial creates. That matters more once shown ads retry too, because an older ad can be retrying while a newer one is loading. Suppose ad A has failed twice and ad B then loads successfully. The shared count drops to 0, so A's next failure counts as 1 instead of 3. If the helper returns the count it is given, A waits 2000 ms where 8000 ms is due. With the count inside the listener, A reaches 3 regardless of B.

A new listener starts with a count of 0 at show time, which loses nothing. showInterstitial only gets that far when the ad is ready, so its last load succeeded and its run of failures is over.

I also want at most one waiting retry per interstitial. Some callers may call loadAd on their own ad to make up for the missing retry. If that load fails as well, each failure would post its own retry, and the chains would multiply. Holding the retry in one Runnable lets onAdLoadFailed remove a waiting one before posting the next, and lets onAdLoaded drop it once an ad has arrived. The second part also means no retry should be left over from the first listener when showInterstitial replaces it.

The order of events stays as it is. On hiding, loadAd runs first, then the listener's onAdClosed, then the pending intent. On a display failure after showInterstitial, the reload comes first, then onAdDisplayFailed, then launchPending. The listener from loadInterstitial only reloads on a display failure and leaves the intent alone, so its subclass does not override onDisplayFailed. On a load failure the retry is posted before onAdLoadFailed is reported, also as today.

The two listeners declare their parameters differently: one uses MaxAd and the other MaxAd?. The shared class uses the nullable forms for the ad, the unit id and the error. None of those values is read, so the tolerant signature costs nothing, and it avoids Kotlin's parameter check failing on a null from the library.

There is a cost to accept. A waiting retry keeps the interstitial, its listener and whatever they capture reachable until it runs, and an ad that never fills keeps retrying. The listener from loadInterstitial already behaves this way. I do not stop retries when the activity is destroyed, because showInterstitial falls back to the stored ad when it is given null, and that ad may have been created by a screen that has since finished. The growing delay keeps the number of attempts low.

A test should drive the listener installed by showInterstitial. After onAdHidden and then onAdLoadFailed, advancing the main looper by the computed delay should produce exactly one further loadAd. Two failures in a row without advancing the looper should still leave one waiting retry, and onAdLoaded should cancel it. A second case should interleave two interstitials and check that a success on one leaves the other's count alone. A third should confirm that InterstitialListener hears nothing after a show, while DisplayListener and the pending intent each fire once on closing.

@@ -3,7 +3,8 @@
  * loaded. loadInterstitial builds the interstitial, stores it and a weak reference to the
  * activity, and starts loading. showInterstitial shows a ready ad, then reloads and starts the
  * saved pendingIntent once it is hidden or fails to display. A caller that passes null to
- * showInterstitial relies on loadInterstitial having run first.
+ * showInterstitial relies on loadInterstitial having run first. Failed loads are retried with a
+ * growing delay, both before the first show and after every later one.
  */
 package app.ads2
 
@@ -28,11 +29,6 @@
 
     private var interstitialAd: MaxInterstitialAd? = null
     /**
-     * Counts consecutive load failures, is reset to zero on a successful load, and feeds the retry
-     * delay.
-     */
-    private var retryCount = 0
-    /**
      * Intent to start after the current interstitial closes; it is set to null once launched, so
      * it starts at most once.
      */
@@ -52,6 +48,68 @@
             activityRef?.get()?.startActivity(it)
             pendingIntent = null
         }
+    }
+
+    /**
+     * Keeps one interstitial supplied with ads: it loads the next ad after every show and retries
+     * failed loads. Subclasses override the hooks below to tell their caller what happened.
+     */
+    private abstract class ReloadingAdListener(
+        private val interstitial: MaxInterstitialAd
+    ) : MaxAdListener {
+
+        /**
+         * Counts consecutive load failures of this interstitial, is reset to zero on a successful
+         * load, and feeds the retry delay.
+         */
+        private var retryCount = 0
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /** A single instance, so that a waiting retry can be removed before another is posted. */
+        private val retryLoad = Runnable { interstitial.loadAd() }
+
+        protected open fun onLoaded() {}
+
+        /** Runs after the retry has been scheduled. */
+        protected open fun onLoadFailed() {}
+
+        /** Runs after the next load has been started. */
+        protected open fun onClosed() {}
+
+        /** Runs after the next load has been started. */
+        protected open fun onDisplayFailed() {}
+
+        final override fun onAdLoaded(ad: MaxAd?) {
+            retryHandler.removeCallbacks(retryLoad)
+            retryCount = 0
+            onLoaded()
+        }
+
+        final override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+            retryCount++
+            // Retry with an exponentially growing delay, capped by the helper
+            val delay = TimeUnit.SECONDS.toMillis(2.0.pow(d_2.d(6, retryCount)).toLong())
+            // The delay is 2 raised to the helper's result, in seconds, as milliseconds; a
+            // result of 3 gives 8000 ms before the retry runs on the main thread.
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, delay)
+            onLoadFailed()
+        }
+
+        // Starts loading the next ad first, so one may be ready by the next show.
+        final override fun onAdHidden(ad: MaxAd?) {
+            interstitial.loadAd()
+            onClosed()
+        }
+
+        final override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+            interstitial.loadAd()
+            onDisplayFailed()
+        }
+
+        final override fun onAdDisplayed(ad: MaxAd?) {}
+
+        final override fun onAdClicked(ad: MaxAd?) {}
     }
 
     interface InterstitialListener {
@@ -74,17 +132,12 @@
         // The ad unit id is read from string resources through the given activity.
         val interstitial = MaxInterstitialAd(activity.getString(R.string.max_interstitial_id), activity)
         activityRef = WeakReference(activity)
-        interstitial.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd) {
-                retryCount = 0
+        interstitial.setListener(object : ReloadingAdListener(interstitial) {
+            override fun onLoaded() {
                 listener?.onAdLoaded()
             }
 
-            override fun onAdDisplayed(ad: MaxAd) {}
-
-            // Starts loading the next ad first, so one may be ready by the next show.
-            override fun onAdHidden(ad: MaxAd) {
-                interstitial.loadAd()
+            override fun onClosed() {
                 listener?.onAdClosed()
                 pendingIntent?.let {
                     activity.startActivity(it)
@@ -92,22 +145,8 @@
                 }
             }
 
-            override fun onAdClicked(ad: MaxAd) {}
-
-            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                retryCount++
-                // Retry with an exponentially growing delay, capped by the helper
-                val delay = TimeUnit.SECONDS.toMillis(2.0.pow(d_2.d(6, retryCount)).toLong())
-                // The delay is 2 raised to the helper's result, in seconds, as milliseconds; a
-                // result of 3 gives 8000 ms before the retry runs on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    interstitial.loadAd()
-                }, delay)
+            override fun onLoadFailed() {
                 listener?.onAdLoadFailed()
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                interstitial.loadAd()
             }
         })
         interstitial.loadAd()
@@ -129,22 +168,17 @@
         // An ad passed by the caller takes precedence over the one stored by loadInterstitial.
         val ad = interstitialAd ?: this.interstitialAd
         if (ad?.isReady == true) {
-            val shown: MaxInterstitialAd = ad
-            // Replacing the listener means the retry and InterstitialListener callbacks from
-            // loadInterstitial no longer fire for this ad.
-            ad.setListener(object : MaxAdListener {
-                override fun onAdLoaded(ad: MaxAd?) {}
-                override fun onAdDisplayed(ad: MaxAd?) {}
-                override fun onAdLoadFailed(s: String?, e: MaxError?) {}
-                override fun onAdClicked(ad: MaxAd?) {}
-                override fun onAdHidden(ad: MaxAd?) {
-                    shown.loadAd()
+            // Replacing the listener means the InterstitialListener callbacks from loadInterstitial
+            // no longer fire for this ad. That is intended: a caller that shows the ad from
+            // onAdLoaded would otherwise show another one after each close. Failed loads are
+            // still retried, by the new listener.
+            ad.setListener(object : ReloadingAdListener(ad) {
+                override fun onClosed() {
                     listener?.onAdClosed()
                     launchPending()
                 }
 
-                override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-                    shown.loadAd()
+                override fun onDisplayFailed() {
                     listener?.onAdDisplayFailed()
                     launchPending()
                 }
